The login screen's countdown starts over whenever the fragment's view is rebuilt. After a rotation or other configuration change, onCreateView reads the full length from the arguments again. The activity opens this screen with a 20-second limit, so a user can rotate the device to get a fresh 20 seconds as often as they like. When the view is destroyed but the fragment is kept, the countdown keeps ticking against a view that is no longer on screen and can close the screen while it is hidden. Coming back then restarts it from the full length. The countdown should run once, pause while the screen has no view, and pick up where it stopped.

The countdown has two parts. The full length sits in the arguments under EXTRA_MAX_DISPLAY_TIME. The ticks still left sit in the plain field remainingTime. onCreateView ties them together on every call. If the arguments hold a positive value, it copies that value into remainingTime, shows it in timerText and calls startTimer. Each run of timerTask then lowers remainingTime by one, refreshes the text and posts itself again a second later. At zero it calls onClose and stops reposting.

The weakness is that onCreateView is the only place that sets up the countdown, and it always starts from the arguments. The arguments survive recreation of the fragment, but remainingTime is an ordinary instance field and does not. The activity opens the screen with newInstance(20L). Suppose the user rotates when the screen shows 5. The activity and fragment are rebuilt, the new fragment's onCreateView reads 20 from the arguments, and the screen shows 20 again. Rotating every few seconds keeps the screen open forever. The comment on newInstance even says the value "survives recreation", which holds for the length but not for the countdown.

A second case uses the same lines. When the fragment stays alive but its view is destroyed, for example when it sits on a back stack, nothing stops the handler. onDestroy is the only caller of stopTimer. timerText still points at the old, detached TextView, so the `timerText != null` check in timerTask passes. The countdown keeps lowering remainingTime and writing into a view nobody sees. It can reach zero and call onClose while the login screen is not shown at all. When the view comes back, onCreateView overwrites whatever is left with the full 20 and starts a new chain.

The fix is to make remainingTime the single source of truth for the countdown. It should be set once per fragment instance and saved with the instance state. onCreate is the natural place to set it up, because it runs once per instance, including the instance rebuilt after a configuration change. That rebuilt instance receives the Bundle from onSaveInstanceState. onCreate uses the saved value when the Bundle has one and otherwise falls back to the length in the arguments. A missing argument Bundle gives zero. onCreateView then only looks at remainingTime. If it is positive, it shows the value and starts the timer. Otherwise it hides the text and sets remainingTime to zero, as today, so a negative length still hides the timer.

The saved value needs its own Bundle key. I do not want to write the remaining ticks back into the arguments. The arguments describe how the fragment was created, and changing them after the fact is discouraged. A separate key in the saved state keeps the two meanings apart. I give it the same long prefixed style as EXTRA_MAX_DISPLAY_TIME. This key lives only in the fragment's own saved state, and no server or stored file depends on it.

For the view's lifetime, I add onDestroyView. It calls stopTimer and sets timerText to null. Stopping there means the countdown only runs while the fragment has a view. When onCreateView runs again, it finds the ticks that were left and calls startTimer from that point. I keep the stopTimer call in onDestroy. It is harmless, because stopTimer does nothing once handler is null, and it still covers the end of the fragment's life. Clearing timerText drops the reference to the old view. It also means that if a tick ever slipped through, timerTask would skip the decrement instead of counting against a dead view.

One alternative is to keep everything in onCreateView and read savedInstanceState there. That fixes rotation but not the back-stack case. In that case onCreateView is called with a null savedInstanceState on the same instance, and it would still reset to the full length. Another alternative is a flag saying the countdown has already been set up. Moving the setup into onCreate achieves the same thing without a new field.

Some edge cases need thought. If the countdown ran out, remainingTime is zero or below. A rebuilt view then hides the timer and does not start it, so a finished countdown never restarts. A fragment created with newInstance() stores zero and behaves as before. The part of a second that has passed since the last tick is lost across a rebuild, because startTimer always waits a full 1000 ms before the first tick. A rotation therefore costs at most that partial second. It can never give back more time than that. Time spent with no view, such as on the back stack, no longer counts down. That matches the idea of a maximum display time better than counting while hidden.

The order of callbacks does not hurt either. onSaveInstanceState just writes the current field, and the field still holds the last value after stopTimer has run. If the save happens after onDestroyView, the value is still correct.

Callers see one difference, and it is the intended one. LoginActivity still calls newInstance(20L) and still gets onClose after 20 ticks of visible time. Rotating or returning from the back stack no longer resets the limit. The listener interface, the newInstance signatures and the argument key stay as they are.

Several comments become false and need fixing. The class comment says the countdown is read from the arguments in onCreateView and that only onDestroy stops the timer. The EXTRA_MAX_DISPLAY_TIME comment says onCreateView reads it back. The newInstance comment only talks about the arguments surviving. The comment above the timer block in onCreateView talks about the argument Bundle. The remainingTime comment should mention that it is saved with the instance state.

A test should check three things. First, create the fragment with 20, let three ticks pass, and recreate the activity; the timer text should show 17, not 20. Second, put the fragment on the back stack for several seconds and bring it back; remainingTime should not have changed and onClose should not have been called meanwhile. Third, with newInstance() or a negative length, after recreation the timer text should be gone and no callback should be posted.

@@ -2,9 +2,10 @@
  * Shows a PIN entry screen and reports what the user does to the hosting activity, which must
  * implement LoginListener. When the typed PIN reaches the length set in system_pin_code_length, it
  * goes to onLoginRequested, the soft keyboard is hidden and the field is cleared. An optional
- * countdown is read from the arguments in onCreateView. timerTask lowers it once a second through
- * a Handler and calls onClose when it runs out. startTimer and stopTimer share the handler field,
- * onDestroy stops the timer, and onDetach drops the listener.
+ * countdown starts from the arguments in onCreate, or from the saved state when the fragment is
+ * recreated. timerTask lowers it once a second through a Handler while the view exists and calls
+ * onClose when it runs out. startTimer and stopTimer share the handler field, onDestroyView and
+ * onDestroy stop the timer, and onDetach drops the listener.
  */
 package com.belmevel.android.child.ui.fragments;
 
@@ -32,11 +33,17 @@
     private TextView timerText;
     /**
      * Bundle key under which newInstance stores the countdown length, counted in one-second ticks
-     * of timerTask; onCreateView reads it back.
+     * of timerTask; onCreate reads it back when there is no saved state.
      */
     private static final String EXTRA_MAX_DISPLAY_TIME = "com.quavomex.android.lib.parentalcontrol.ui.fragments.LoginFragment.EXTRA_MAX_DISPLAY_TIME";
     /**
-     * Ticks left on the countdown; it is only shown while the timer text is visible.
+     * Saved-state key for the ticks still left, so a recreated fragment goes on counting from
+     * there instead of starting over.
+     */
+    private static final String STATE_REMAINING_TIME = "com.quavomex.android.lib.parentalcontrol.ui.fragments.LoginFragment.STATE_REMAINING_TIME";
+    /**
+     * Ticks left on the countdown; it is only shown while the timer text is visible. It is set
+     * once per instance in onCreate and kept across view recreation and in the saved state.
      */
     private long remainingTime;
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * The value is kept in the arguments so it survives recreation of the fragment; for example,
-     * 30 shows 30 at first, then 29 a second later, and closes after 30 ticks.
+     * The full length is kept in the arguments and the ticks left in the saved state, so a
+     * recreated fragment continues the countdown instead of starting over; for example, 30 shows
+     * 30 at first, then 29 a second later, and closes after 30 ticks.
      */
     public static LoginFragment newInstance(long maxDisplayTime) {
         LoginFragment result = new LoginFragment();
@@ -125,6 +133,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown already under way continues from where it stood; only a fresh fragment
+        // starts from the full length in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        } else if (getArguments() != null) {
+            remainingTime = getArguments().getLong(EXTRA_MAX_DISPLAY_TIME, 0);
+        } else {
+            remainingTime = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_login_forgot_button) {
             if (listener != null) {
@@ -181,11 +203,9 @@
         Button uninstallButton = (Button) result.findViewById(R.id.fragment_login_uninstall_button);
         uninstallButton.setOnClickListener(this);
         timerText = (TextView) result.findViewById(R.id.fragment_login_timer);
-        // A missing argument bundle and a stored value of zero or below both hide the timer and
-        // leave it stopped.
-        if (getArguments() != null &&
-                getArguments().getLong(EXTRA_MAX_DISPLAY_TIME, 0) > 0) {
-            remainingTime = getArguments().getLong(EXTRA_MAX_DISPLAY_TIME, 0);
+        // remainingTime comes from onCreate or from the countdown that ran before the view was
+        // last destroyed; zero or below hides the timer and leaves it stopped.
+        if (remainingTime > 0) {
             timerText.setText(
                     isAdded() ? getString(R.string.fragment_login_timer, remainingTime) : "");
             timerText.setVisibility(View.VISIBLE);
@@ -198,6 +218,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the visible screen: it stops with the view and onCreateView
+        // picks it up again from remainingTime.
+        stopTimer();
+        timerText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
